The follow list forgets which users have just been unfollowed. The cancel button's label is rebuilt from scratch every time a row is bound. If a user scrolls a row away and back, a cancel that is still running, or that already finished while the row was off screen, shows up as plain "取消关注" again. It can then be tapped, sending the same cancel a second time. Taps during a running request also send duplicates.

The button should always reflect where that user's cancel stands: not started, running, done, or failed. It should refuse repeats while a cancel is running or after it is done, and still allow a retry after a failure.

Today the adapter binds the cancel button in `getView` in three steps. It sets the text to "取消关注", tags the button with the user's id, and installs a click listener. The listener sets "正在取消..." on the holder's button and starts a thread that calls `AttendFriends` with "cancel". The thread then posts message 0 or 1 with the id. The handler looks the button up with `listview.findViewWithTag(msg.obj)` and, if a row currently shows that user, writes "取消成功" (and makes it unclickable) or "取消失败".

The weakness is that the only record of a cancel is the text on whatever view happens to show the user at that moment. Nothing in the adapter remembers it. Once the row is recycled, the next bind writes "取消关注" again. `setOnClickListener` also makes the view clickable again, because Android does that when a listener is set. So the earlier `setClickable(false)` does not survive a rebind either.

Take a user with id "42". The user taps, the row reads "正在取消...", and the list is scrolled so that row is reused for someone else. The reply arrives while "42" is off screen. `findViewWithTag("42")` returns null and nothing is recorded. When "42" scrolls back, the bind shows "取消关注" and the button is clickable. A second tap sends another cancel for a follow that no longer exists, and the answer is probably a non-"000000" code, so the row ends on "取消失败". That tells the user the opposite of what happened.

The same gap allows duplicate requests without any scrolling. While the first request is running, the button is still clickable, since nothing disables it. Each tap starts another thread.

A smaller problem sits next to this one. The result of each request goes into the shared field `publishInfo`. Two requests running at once, for two different users, write the same field from two threads. One thread can then test the other thread's response code. Since this work is about keeping concurrent cancels apart per user, the response should be a local inside each thread, and the field goes away.

The fix I want is a small per-user state record in the adapter: a `Map<String, Integer>` keyed by user id. A missing entry means nothing was tried. The three constants mean pending, cancelled and failed. The map is only read and written on the UI thread. The click listener runs there, and the handler is built on the UI thread in the constructor called from the activity, so its `handleMessage` runs there too. No locking is needed. The worker thread never touches the map. It only posts messages, exactly as now.

All display goes through one method that takes a `TextView` and an id and applies the state. With no entry it shows "取消关注" and is clickable. Pending shows "正在取消..." and is not clickable. Cancelled shows "取消成功" and is not clickable. Failed shows "取消失败" and stays clickable, which is how a failed row behaves today, since the listener is still installed. These are the texts the file already uses, so nothing a user reads changes wording. The texts now just follow the user instead of the view.

`getView` calls that method on every bind. The order matters. The listener is set first and the state applied after, because setting the listener would undo a `setClickable(false)` made before it. A comment should say so, or someone will "tidy" the order back.

The handler records the outcome in the map before looking for a view. Message 0 stores cancelled and message 1 stores failed. Then a helper finds the view by tag and rebinds it through the same method. If the user is off screen, the state is still kept, and the next bind picks it up. That is the point of the change. The message codes 0 and 1 and the id in `msg.obj` stay as they are.

The click listener gets a guard. If the state is pending or cancelled, it returns without doing anything. This is a second line of defence alongside non-clickability, in case something else restores clickability. Otherwise it stores pending, rebinds the tapped view, and starts the thread. A failed state falls through, so tapping "取消失败" retries.

The id is read once at bind time into a final local. It is used for the tag, the guard, the state and the request. This replaces the `rowHolder` copy and the id read inside `onClick`. The holder copy is no longer needed because the listener works on the clicked view itself.

I also considered the alternative the current structure suggests: storing the state on the `Holder` or in view tags. That is exactly what breaks, because holders move between users. Another option is removing the row from `attendCollectsInfos` on success and calling `notifyDataSetChanged`. That would change what the list shows, and the handler's existing comment promises a row marked cancelled and unclickable. I also do not want to invent a "re-follow" action. The only request value the file uses is "cancel", and I will not guess at another.

Edge cases. The map holds at most one entry per tapped user, so it stays within the size of the list. The state lives as long as the adapter does. A freshly created adapter starts clean, which matches today. A null id can be a map key. `findViewWithTag(null)` finds nothing, so such a row simply keeps its bound state. The image tags are URLs and the row root's tag is the `Holder`, so an id lookup is unlikely to hit a different kind of view, just as with the lookup that exists today. The `SEX` check, the image loading and the unused class-level `onClick` are untouched. The activity builds the adapter with a context, list and list view, and that constructor keeps its signature.

For the worked example under the new lines: user "42" taps, and the map holds "42" to pending. The tapped view reads "正在取消..." and is not clickable. After a scroll away and back, the bind shows "正在取消..." again, and a tap returns early. Suppose the reply arrives off screen with code "000000". The map becomes cancelled, the lookup finds nothing, and the next bind shows "取消成功", unclickable. With any other code, or an exception, the map becomes failed. The row then shows "取消失败", and a tap sets pending and sends the request again.

A test should pin down four things. First, one tap followed by a rebind of a recycled view for the same user keeps "正在取消..." and is not clickable. Second, a success message arriving while no view carries the id still yields "取消成功" on the next bind. Third, a second tap during pending starts no second request. Fourth, a failed user can be retried while a cancelled one cannot.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrerex.spit.com.cn.activity.R;
 import alrerex.spit.com.cn.activity.TucaoApplication;
@@ -26,7 +28,9 @@
 import alrerex.spit.com.cn.util.Util;
 
 /**
- * Lists followed users, each with a button that cancels the follow through a network call.
+ * Lists followed users, each with a button that cancels the follow through a network call. The
+ * adapter remembers, per user id, whether a cancel is running, done or failed, so the button keeps
+ * showing it when rows are recycled and does not send the same cancel twice.
  */
 public class AttentionAdapter extends    BaseAdapter implements View.OnClickListener {
 	private final static String TAG = FanAdapter.class.getSimpleName();
@@ -37,31 +41,32 @@
 	ListView listview;
 
 	private Holder holder;
-	private PublishInfo publishInfo;
+	// Progress of the cancel request per user id. A missing entry means no cancel was tried yet.
+	// Only read and written on the UI thread: in getView, the click listener and handler.
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_CANCELLED = 2;
+	private static final int STATE_FAILED = 3;
+	private final Map<String, Integer> cancelStates = new HashMap<String, Integer>();
 	private static final String SEX="1";
 	public AsyncImageLoader asyncImageLoader;
 	
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper. Message
-	 * what 0 carries the cancelled user's id and marks the row that shows that user now cancelled
-	 * and unclickable; what 1 shows the failure there. A row rebound to another user is left alone.
+	 * what 0 carries the cancelled user's id and records that user as cancelled; what 1 records the
+	 * failure. The state is kept even when no row shows the user, and the row that shows the user,
+	 * if any, is rebound from it. A row rebound to another user is left alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				View button = listview.findViewWithTag(msg.obj);
-				if (button != null) {
-					((TextView) button).setText("取消成功");
-					button.setClickable(false);
-				}
+				cancelStates.put((String) msg.obj, STATE_CANCELLED);
+				refreshCancelButton((String) msg.obj);
 				break;
 			case 1:
-				button = listview.findViewWithTag(msg.obj);
-				if (button != null) {
-					((TextView) button).setText("取消失败");
-				}
+				cancelStates.put((String) msg.obj, STATE_FAILED);
+				refreshCancelButton((String) msg.obj);
 				break;
 			default:
 				break;
@@ -157,29 +162,37 @@
 		} else {
 			holder.sex.setImageResource(R.drawable.nan);
 		}
-		     // 初始化数据: set on every bind, so a recycled row never keeps another user's label. The
-		     // user's id as tag lets the reply find the row that shows this user when it comes.
-		     holder.addAttention.setText("取消关注");
-		     holder.addAttention.setTag(attendCollectsInfos.get(position).getId());
-		     // A final copy is needed so the anonymous listener and thread can capture it.
-		     final Holder rowHolder=holder;
+		     // 初始化数据: label and clickability come from the user's cancel state on every bind, so a
+		     // recycled row never keeps another user's label and a user's row scrolled back into view
+		     // still shows a cancel that is running, done or failed. The user's id as tag lets the
+		     // reply find the row that shows this user when it comes.
+		     final String id = attendCollectsInfos.get(position).getId();
+		     holder.addAttention.setTag(id);
 			 holder.addAttention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					rowHolder.addAttention.setText("正在取消...");
-					final String id = attendCollectsInfos.get(position).getId();
+					// A cancel already running or already done for this user is not sent again.
+					// A failed one may be retried.
+					Integer state = cancelStates.get(id);
+					if (state != null && state != STATE_FAILED) {
+						return;
+					}
+					cancelStates.put(id, STATE_PENDING);
+					bindCancelState((TextView) arg0, id);
 					// The network call runs off the UI thread. All text changes go back through
 					// handler.
 					new Thread() {
 					public void run() {
 							try {
 
-								publishInfo = SystemForTuCaoSecond.getInstance().AttendFriends(
+								// A local per request, so concurrent cancels for different users
+								// never read each other's response.
+								PublishInfo result = SystemForTuCaoSecond.getInstance().AttendFriends(
 										TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
 										id, "cancel");
 								// Only code "000000" posts success. Any other code posts the
 								// failure.
-								if (publishInfo.getRspCode() == "000000" || "000000".equals(publishInfo.getRspCode())) {
+								if (result.getRspCode() == "000000" || "000000".equals(result.getRspCode())) {
 					
 									Message msg = new Message();
 									msg.what = 0;
@@ -191,7 +204,7 @@
 
 							} catch (Exception e) {
 								// 界面只能在主线程中更新. Any exception, including a null
-								// publishInfo, ends here with the failure text.
+								// result, ends here and records the failure.
 								handler.sendMessage(handler.obtainMessage(1, id));
 								e.printStackTrace();
 							}
@@ -199,8 +212,41 @@
 					}.start();
 				}
 			});
+			 // Applied after the listener, because setting a listener makes the view clickable again.
+			 bindCancelState(holder.addAttention, id);
 			return convertView;
 
+	}
+
+	/**
+	 * Rebinds the cancel button of the row that currently shows the given user, if any row does.
+	 */
+	private void refreshCancelButton(String id) {
+		View button = listview.findViewWithTag(id);
+		if (button != null) {
+			bindCancelState((TextView) button, id);
+		}
+	}
+
+	/**
+	 * Shows the user's cancel state on the button. Running and done cancels are not clickable; a
+	 * failed one stays clickable so it can be retried.
+	 */
+	private void bindCancelState(TextView button, String id) {
+		Integer state = cancelStates.get(id);
+		if (state == null) {
+			button.setText("取消关注");
+			button.setClickable(true);
+		} else if (state == STATE_PENDING) {
+			button.setText("正在取消...");
+			button.setClickable(false);
+		} else if (state == STATE_CANCELLED) {
+			button.setText("取消成功");
+			button.setClickable(false);
+		} else {
+			button.setText("取消失败");
+			button.setClickable(true);
+		}
 	}
 
 	private class Holder {
